The edit-profile screen asks for a four-digit OTP and starts the SMS Retriever, but the code never arrives in the boxes. The broadcast receiver meant to catch the retrieved SMS is never registered, and even on success it reads the message text and then discards it. The code-parsing logic is never called, and it would pick the wrong digits anyway if the message's app hash contains a digit. The verified code from the SMS should fill the four OTP boxes automatically. Manual entry must keep working when no SMS comes, and the screen must not leak the receiver.

The activity starts the SMS Retriever from StartSMSListener, which gets a SmsRetrieverClient and calls startSmsRetriever. Both task listeners have empty bodies. That call only tells Play services to watch for a matching message. The message itself is delivered as a broadcast with action SmsRetriever.SMS_RETRIEVED_ACTION, and something has to be registered to receive it. The class has a broadcastReceiver field whose onReceive checks that action, reads the Status, and on CommonStatusCodes.SUCCESS pulls the message text out of the extras. Nothing in the places I am looking at ever passes that receiver to registerReceiver, so onReceive cannot run.

Even if the receiver were registered, the SUCCESS branch assigns the text to a local called message and then hits break. The text never reaches EtOTP1 to EtOTP4, and parseCode, which exists for exactly this purpose, has no caller. So the retriever is started, Play services holds the SMS for this app, and the user still has to type the code by hand. That is the bug: the autofill path is wired up to the edges and broken in the middle.

parseCode also has its own defect. It compiles OTP_REGEX, "[0-9]{1,6}", and loops over every find, overwriting code each time, so it returns the last run of one to six digits. A retriever message must end with the app's 11-character hash, and that hash is drawn from letters, digits, plus and slash. Take a message like "<#> Your OTP is 4821 for profile update FA+9qCX9VSu". The loop matches "4821", then "9", then "9" again, and returns "9". A one-character result cannot fill four boxes. If the code were split by position it would put the wrong digit in the first box. The current logic would therefore be wrong even once it is connected.

The fix has three parts. First, register the receiver and unregister it reliably. Second, make the SUCCESS branch parse the message and spread the code across the four boxes. Third, make parsing pick the right group of digits.

For registration, StartSMSListener is the natural home, because it already owns starting the retriever. The receiver should be registered before startSmsRetriever is called. The retriever's task completes asynchronously, so registering in onSuccess would leave a short window in which a fast message could be broadcast with nobody listening. I register with an IntentFilter for SMS_RETRIEVED_ACTION, which needs the IntentFilter import. A boolean field tracks whether the receiver is currently registered. unregisterReceiver throws IllegalArgumentException for a receiver that is not registered, and several paths can try to release it: success, timeout, task failure, the catch in StartSMSListener, and onDestroy. A single StopSMSListener method checks the flag, clears it, and unregisters. It also catches the IllegalArgumentException and prints it, in the same style the file uses everywhere else.

The retriever delivers one result per start, either the message or a timeout after its waiting period. So both the SUCCESS and the TIMEOUT branch in onReceive stop listening. On timeout the boxes simply stay as they are, ready for manual entry. The task's onFailure listener now prints the exception and stops listening, and the existing catch block does the same. The screen still opens when the retriever cannot start, which is the behaviour the comment in InitViews promises, and no receiver is left behind.

The activity leaves through several routes, including the back key, ImgBack, a successful Submit and the logout callbacks. Each route calls finish() before starting another activity. Rather than touching each one, I override onDestroy to call StopSMSListener before super.onDestroy(). Every exit path ends there, and the registered-flag makes it harmless when the receiver was already released by a success or timeout.

For parsing, I want the first standalone group of exactly four digits, because the screen has exactly four boxes. A private precompiled pattern, "\\b[0-9]{4}\\b", expresses that. parseCode now returns the first match, or the empty string when there is none. Taking the first match matters because the hash always comes last, after the code. The word boundaries stop a five- or six-digit number from yielding a four-digit slice. They also stop a run of digits glued to letters from being taken as the code.

I leave the public OTP_REGEX constant untouched. It is public and static, so other code may read it, and changing its value or dropping it would be a change nobody asked for. The new pattern is private, so nothing outside depends on it.

Filling the boxes goes in a small FillOTP method. It ignores anything that is not exactly four characters, which includes the empty string from a failed parse, so a message without a usable code never wipes out what the user typed. For a good code it sets EtOTP1 to EtOTP4 in order, one character each. The existing TextWatchers on the first three boxes react to each setText by moving focus to the next box, so focus ends on EtOTP4. I then put the cursor at the end of that box. onReceive runs on the main thread for a receiver registered this way, so touching the views directly is safe. The message null check before parsing is needed because Matcher would throw on a null input.

Two worked inputs show the difference. With the sample message above, the current lines produce nothing at all, because the receiver is never registered, and even a direct call to parseCode would give "9". With the new lines, the receiver fires, parseCode returns "4821", and the boxes read 4, 8, 2, 1, so Validate builds finalotp as "4821". With a message whose only number is "123456", the current regex would return "123456". The new pattern finds no standalone four-digit group and returns "", so FillOTP does nothing and the user types the code manually.

Validate, Submit and the district, mandal and village flow are untouched. The OTP still travels as the concatenation of the four trimmed boxes, whether typed or filled. The file header's description of onCreate needs a short correction, since starting the retriever now also means the arriving message fills the boxes. The comment at the top of StartSMSListener also changes, because failures are no longer only printed and ignored: they now release the receiver.

A test should cover several cases. Parsing a message with the code followed by a digit-bearing hash must return the code rather than a hash digit. A message with no four-digit group, or only longer numbers, must return the empty string. Delivering a SUCCESS broadcast must fill all four boxes in order and leave the flag cleared. A TIMEOUT broadcast must leave typed boxes unchanged. Destroying the activity after the receiver has already been released must not throw.

@@ -2,7 +2,8 @@
  * Lets a signed-in user edit their name, district, mandal and village, and optionally set a new
  * password, confirmed by a four-box OTP. On start it fills the fields from the launching intent,
  * requests the district list from UrlBase.BASE_URL through AuthKey.VolleyCallBack, and starts the
- * SMS Retriever. Picking a district in a dialog fetches its mandals, and picking a mandal fetches
+ * SMS Retriever, whose message fills the four OTP boxes when it arrives. Picking a district in a
+ * dialog fetches its mandals, and picking a mandal fetches
  * its villages. GetDatta's index argument (1, 2 or 3) chooses which list and map the reply fills,
  * and each pick clears the levels below it. Validate checks the form and hands a parameter map to
  * Submit, which on success stores the name and opens MainActivity.
@@ -14,6 +15,7 @@
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Build;
@@ -129,6 +131,18 @@
 
     public static final String OTP_REGEX = "[0-9]{1,6}";
 
+    /**
+     * The OTP is exactly as long as the four boxes. Word boundaries keep digits that sit inside the
+     * retriever's app hash, or inside a longer number, from being taken as the code.
+     */
+    private static final Pattern OTP_PATTERN = Pattern.compile("\\b[0-9]{4}\\b");
+
+    /**
+     * True between registerReceiver in StartSMSListener and the matching unregisterReceiver in
+     * StopSMSListener, so the receiver is never unregistered twice.
+     */
+    private boolean smsReceiverRegistered = false;
+
     //BroadcastReceiver
     private BroadcastReceiver broadcastReceiver = new BroadcastReceiver() {
 
@@ -144,6 +158,16 @@
                     case CommonStatusCodes.SUCCESS:
                         //Retrieve the message from Extras
                         String message = (String) extras.get(SmsRetriever.EXTRA_SMS_MESSAGE); //The complete message
+                        // The retriever delivers one message per start, so listening ends here
+                        // whether or not a code is found.
+                        StopSMSListener();
+                        if (message != null) {
+                            FillOTP(parseCode(message));
+                        }
+                        break;
+                    case CommonStatusCodes.TIMEOUT:
+                        // No matching SMS arrived in time; the boxes stay for manual entry.
+                        StopSMSListener();
                         break;
                 }
             }
@@ -170,6 +194,13 @@
         ButterKnife.bind(this);
 
         InitViews();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A receiver still registered when the activity goes away would leak it.
+        StopSMSListener();
+        super.onDestroy();
     }
 
     @SuppressLint("SetTextI18n")
@@ -283,8 +314,14 @@
     }
 
     private void StartSMSListener() {
-        // Failures while getting the client or starting the retriever are printed and ignored.
+        // The receiver is registered before the retriever starts, so a message that arrives at
+        // once is not missed. Failures while getting the client or starting the retriever are
+        // printed and release the receiver; the OTP is then typed by hand.
         try {
+            if (!smsReceiverRegistered) {
+                registerReceiver(broadcastReceiver, new IntentFilter(SmsRetriever.SMS_RETRIEVED_ACTION));
+                smsReceiverRegistered = true;
+            }
             SmsRetrieverClient mClient = SmsRetriever.getClient(EditProfile.this);
             Task<Void> mTask = mClient.startSmsRetriever();
             mTask.addOnSuccessListener(new OnSuccessListener<Void>() {
@@ -295,10 +332,24 @@
             mTask.addOnFailureListener(new OnFailureListener() {
                 @Override
                 public void onFailure(Exception e) {
+                    e.printStackTrace();
+                    StopSMSListener();
                 }
             });
         } catch (Exception e) {
             e.printStackTrace();
+            StopSMSListener();
+        }
+    }
+
+    private void StopSMSListener() {
+        if (smsReceiverRegistered) {
+            smsReceiverRegistered = false;
+            try {
+                unregisterReceiver(broadcastReceiver);
+            } catch (IllegalArgumentException e) {
+                e.printStackTrace();
+            }
         }
     }
 
@@ -504,14 +555,29 @@
 
 
     private String parseCode(String message) {
-        Pattern p = Pattern.compile(OTP_REGEX);
-        Matcher m = p.matcher(message);
-        String code = "";
-        while (m.find()) {
-            code = m.group();
-
-        }
-        return code;
+        // The first standalone four-digit group is taken as the code. The app hash at the end of
+        // a retriever message may contain digits, so a later match must not win.
+        Matcher m = OTP_PATTERN.matcher(message);
+        if (m.find()) {
+            return m.group();
+        }
+        return "";
+    }
+
+    /**
+     * Spreads a four-digit code over the OTP boxes. Anything else, including the empty string
+     * parseCode returns when no code is found, leaves the boxes as the user typed them.
+     */
+    private void FillOTP(String code) {
+        if (code.length() != 4) {
+            return;
+        }
+        // Filling in box order lets the focus watchers walk the cursor to EtOTP4.
+        EtOTP1.setText(String.valueOf(code.charAt(0)));
+        EtOTP2.setText(String.valueOf(code.charAt(1)));
+        EtOTP3.setText(String.valueOf(code.charAt(2)));
+        EtOTP4.setText(String.valueOf(code.charAt(3)));
+        EtOTP4.setSelection(EtOTP4.getText().length());
     }
 
     /**
